The frequency cap store can say only whether an identifier is capped right now. When it is capped, nothing says how long the cap will last. When it is not, nothing says how many shows are left, or whether the identifier has a cap at all. Callers therefore have to poll or guess a retry delay. Let callers ask, for a given identifier, how many shows remain, how much of the current window is left and how long to wait before another show fits. Identifiers without a cap must be recognisable as such. Capping and show counting must stay as they are.

The public surface of this store answers one question, and only with a yes or no. As the comment on resolve says, an unknown identifier and a configured one still under its cap both give ConsentSettings(false), and only a capped one yields AdType.FREQUENCY_CAP. That is enough to block a show, but it is a dead end for anyone who wants to plan the next one. A capped answer looks the same whether the window ends in a moment or much later.

The information itself is not missing. Show counts and window end times persist in the IdentifierStore, configs sit in the entries map, and readState already combines count, stored end and current time into one ShowFrequencyState. What is lacking is a way to read the result out. A caller could take the live map from getEntries, but that holds only configs, so it would still need the stored values and its own copy of the window rules.

I want a read-only query beside the existing methods: getAllowance takes an identifier and returns the shows left and the time left in the window. I prefer that to widening ConsentSettings, because resolve is declared as an override and its result type is probably shared with other resolvers. AdRouter calls resolve, createInstance and fetchConfig on this store, and all three keep their signatures, so nothing there has to move.

The result is a small nested data class, ShowAllowance, with showsLeft and windowRemaining. On top of those it derives waitTime, which is 0 while shows are left and the rest of the window otherwise. Without it, each caller would have to combine the two numbers, and the easy mistake is to wait out the window although there is still room in it. Putting that rule next to the data keeps it in one place.

An identifier without a config gives null. That is deliberately different from resolve, which folds this case into the uncapped answer. Returning some huge number of shows instead would invent a limit nobody configured. It also matters after a restart: counts persist but configs live only in memory, so a stored count can exist before createInstance has run again. In that state there is no capacity to measure against, and null says so plainly.

The delicate part is deciding whether a window is open. fetchConfig already holds that rule, split over two branches: a count of 0 opens a window, and so does a current time at or past the threshold, with a missing threshold read as 0. Both branches begin with the same three statements, which take the period, store the new end and reset the count. If I wrote the rule a second time for the query, the two versions could drift apart, and the query would then promise something that recording a show does not honour.

So I move the rule into one private helper, remainingWindow, which returns the time left or 0 when the next show has to open a new window. fetchConfig then asks only whether that value is 0 and keeps a single branch with the same statements. The helper checks the count first, then applies the same fallback to 0 and the same comparison, so each state that opens a window today still opens one, and no other state does.

Take a capacity of 3, a stored count of 3 and a window end of 1000, with the clock at 900. Today the most a caller learns is that the identifier is capped. With the query it gets showsLeft 0, windowRemaining 100 and waitTime 100, so it can schedule one retry rather than poll. If the count is 1 instead, the answer is showsLeft 2, windowRemaining 100 and waitTime 0, which means a show fits immediately.

Now move the clock to 1000 with the count still at 3. In the present fetchConfig the count is not 0, but 1000 >= 1000 holds, so a new window starts and the count is reset. Under the helper the same comparison returns 0 and the same branch runs. The query reports showsLeft 3 and windowRemaining 0 at that instant. The end time itself is therefore outside the window for both, with no off-by-one between asking and recording.

That example also shows why the stored count cannot simply be subtracted from the capacity. The reset happens only when fetchConfig runs, so after a window ends the store keeps the old count until the next show. A naive subtraction would report no shows left for an identifier that is free again. The query therefore treats the used count as 0 whenever no window is open, and it writes nothing back, since asking a question should not alter saved data.

The count can also exceed the capacity. fetchConfig looks up the config and the window but does not stop at the limit in the part I am touching, and a later createInstance may replace a config with one that has a smaller capacity. With a capacity of 3 and a count of 5 in an open window, the subtraction gives -2, so I clamp it at 0. A negative number of shows would mean nothing to a caller.

A capacity of 0 deserves a thought. With no window open, showsLeft is 0 and waitTime is also 0, because there is no window end to wait for. I leave it that way and say so in the comment on waitTime, since making up a delay from the configured period would describe a window that has not started. Callers who care about that configuration can look at showsLeft itself.

The result is a snapshot built from a single readState call, so its two numbers always belong to the same instant. It does not follow later shows, and a resolve call made a moment afterwards may fall on the other side of the window end. The time is expressed in whatever unit the clock uses, because the helper only subtracts one timestamp from another; I document that and convert nothing. The comments at the top of the class, on resolve and in getEntries also need to mention the new query, as the live map now affects it too.

Tests should use a fake clock and store to pin the capped case at 900, the boundary at 1000, a count above the capacity, a missing window end and an unknown identifier giving null. They should also check that the query leaves the stored count and end time untouched. For fetchConfig I would cover a count of 0 with an end still in the future, an expired window and an open one, because those are the cases where merging the two branches could slip.

@@ -1,9 +1,10 @@
 /*
  * Tracks show-frequency caps per identifier. createInstance stores a CapConfig built by a
- * callback, resolve reports whether that identifier is currently capped, and fetchConfig records
- * one more show. Show counts and window end times persist in the IdentifierStore under the
- * identifier, but configs live only in the in-memory entries map. Until createInstance has stored
- * a config for an identifier, resolve returns uncapped for it and fetchConfig does nothing.
+ * callback, resolve reports whether that identifier is currently capped, getAllowance reports how
+ * many shows and how much window time are left, and fetchConfig records one more show. Show counts
+ * and window end times persist in the IdentifierStore under the identifier, but configs live only
+ * in the in-memory entries map. Until createInstance has stored a config for an identifier,
+ * resolve returns uncapped for it, getAllowance returns null and fetchConfig does nothing.
  * readState combines the stored count and time with the clock's current timestamp.
  */
 package com.ironsource
@@ -32,6 +33,25 @@
      */
     private val entries = mutableMapOf<String, CapConfig>()
 
+    /**
+     * What is left of an identifier's cap at the moment getAllowance was called. This is a
+     * snapshot: later shows and the passing of time do not change it.
+     */
+    data class ShowAllowance(
+        /** Shows that still fit before the capacity is reached; never negative. */
+        val showsLeft: Int,
+        /** Time until the current window ends, in the clock's unit, or 0 if no window is open. */
+        val windowRemaining: Long
+    ) {
+        /**
+         * Time to wait before another show fits under the cap, in the clock's unit; 0 while shows
+         * are left. A capacity of 0 without an open window also gives 0, as there is no window end
+         * to wait for.
+         */
+        val waitTime: Long
+            get() = if (showsLeft > 0) 0L else windowRemaining
+    }
+
     /* -------- Override -------- */
     @Throws(
         InstantiationException::class, NoSuchMethodException::class, BindException::class,
@@ -39,7 +59,8 @@
     )
     /**
      * Unknown identifiers and configured ones still under their cap both give an uncapped
-     * ConsentSettings(false); only a capped config yields AdType.FREQUENCY_CAP.
+     * ConsentSettings(false); only a capped config yields AdType.FREQUENCY_CAP. Use getAllowance
+     * to tell the two uncapped cases apart or to learn how long a cap will last.
      */
     override fun resolve(id: String): ConsentSettings {
         val config = entries[id]
@@ -76,6 +97,29 @@
         return if (error != null) Result.failure(error) else Result.success(Unit)
     }
 
+    /* -------- Allowance -------- */
+    /**
+     * Reports how much of the cap is left for the identifier, or null if it has no config. Only
+     * reads the store, so asking never counts as a show and never starts a window.
+     *
+     * Example: capacity 3, count 3, end 1000, now 900 gives no shows left and 100 to wait; at now
+     * 1000 all 3 shows are available again.
+     */
+    fun getAllowance(identifier: String): ShowAllowance? {
+        val config = entries[identifier] ?: return null
+        val state = readState(identifier)
+        val windowRemaining = remainingWindow(state)
+
+        // The store keeps the old count after a window has ended, until the next fetchConfig
+        // resets it. Those shows no longer use up any capacity.
+        val usedShows = if (windowRemaining > 0L) state.currentNumberOfShows else 0
+
+        // The count can exceed the capacity, for example after a config with a smaller capacity
+        // has replaced the earlier one.
+        val showsLeft = (config.getCapacity() - usedShows).coerceAtLeast(0)
+        return ShowAllowance(showsLeft, windowRemaining)
+    }
+
     /* -------- Private -------- */
     private fun isCapped(cap: CapConfig, identifier: String): Boolean {
         if (ValueChecks.hasBitPatternTwoInt(4364)) {
@@ -119,10 +163,30 @@
         return state
     }
 
+    /**
+     * Time left in the window described by the state, or 0 when the next show has to open a new
+     * window. Shared by getAllowance and fetchConfig so that both agree on when a window is over.
+     */
+    private fun remainingWindow(state: ShowFrequencyState): Long {
+        // A window starts with a counted show, so an end time without any shows is ignored.
+        if (state.currentNumberOfShows == 0) {
+            return 0L
+        }
+        // A missing window end counts as 0, so any non-negative current time is treated as an
+        // expired window.
+        val threshold = state.currentTimeThreshold ?: 0L
+
+        // The end time itself is already outside the window.
+        if (state.currentTime >= threshold) {
+            return 0L
+        }
+        return threshold - state.currentTime
+    }
+
     @Throws(InvalidAlgorithmParameterException::class)
     fun getEntries(): MutableMap<String, CapConfig> {
-        // Returns the live map rather than a copy, so changes made by callers affect resolve and
-        // fetchConfig.
+        // Returns the live map rather than a copy, so changes made by callers affect resolve,
+        // getAllowance and fetchConfig.
         val map = entries
         if (ValueChecks.isSquareMismatch5232Int(1021)) {
             throw InvalidAlgorithmParameterException(StringDecoder.decode(byteArrayOf()))
@@ -136,16 +200,9 @@
         val config = entries[identifier] ?: return
         val state = readState(identifier)
 
-        // A missing window end counts as 0, so any non-negative current time is treated as an
-        // expired window.
-        val threshold = state.currentTimeThreshold ?: 0L
-
-        // The first show opens a window ending at the current time plus the configured period.
-        if (state.currentNumberOfShows == 0) {
-            val period = config.getPeriod()
-            store.putLong((state.currentTime + period.toInt24State()), identifier)
-            state.currentNumberOfShows = 0
-        } else if (state.currentTime >= threshold) {
+        // The first show, and the first one after a window has ended, opens a window ending at the
+        // current time plus the configured period.
+        if (remainingWindow(state) == 0L) {
             val period = config.getPeriod()
             store.putLong((state.currentTime + period.toInt24State()), identifier)
             state.currentNumberOfShows = 0
